When a taxpayer has not yet done copy-reporting for the period being filed, the reminder always says "您本月还未抄报，请抄报完成之后再申报。", whichever month was actually checked. Filing usually concerns an earlier period, so "this month" can point the user at the wrong month. The reminder should name the period it checked, in the form 年/月 (for example 2024年05月). It should keep the current wording "本月" only when the checked period really is the current calendar month. The error code and every other result of the check stay as they are.

The method runs two count queries. When the first count is below one, it returns success carrying "1" and stops. Otherwise it counts again, bounded by `sssqq` (derived from `sbny` through `SwrqUtil.getSssqQByKjny`) and by the next period start. It builds that upper bound from `sssqq` with the hyphens stripped, the first six characters kept and "01" appended. A second count of at least one gives plain success. Anything else gives `valueOfError` with code 80449654 and a fixed text. That text hard-codes "本月", although the period it describes comes from `sbny` and not from today's date.

The year and month needed for a better message are already worked out in this method. The hyphen-stripped, six-character slice of `sssqq` used for the upper bound is the period's yyyyMM. I pull that slice into a local `sssqYm` and use it for both the bound and the message. This keeps the query parameter the same as today, because `sssqYm + "01"` is exactly the old expression. It also keeps the two uses from drifting apart. I compute it at the same point as before, after the first query has passed, so a short or odd `sssqq` cannot throw on the early-return path where it never threw before.

I could replace "本月" with a date on every occasion. That would change the wording even for a user filing the current month, which is the case the present text was written for. Instead, a small private static helper compares `sssqYm` with today's yyyyMM, formatted with `SimpleDateFormat("yyyyMM")` on a new `Date()`. It returns "本月" when they match and "yyyy年MM月" otherwise. The message becomes "您" + label + "还未抄报，请抄报完成之后再申报。", so for the current month it is identical character for character to today's text. I use `SimpleDateFormat` and `Date`, not java.time, because nothing in these lines tells me which Java level the project targets. That choice needs two new imports. I leave the error code 80449654 and the two success returns untouched, and I extend the header comment to say how the period is named in the message.

Here are two examples. Suppose `sssqq` is "2024-05-01", the first count is 1, the second count is 0, and today is in June 2024. The present code returns error 80449654 with "您本月还未抄报，请抄报完成之后再申报。". The new code returns the same code with "您2024年05月还未抄报，请抄报完成之后再申报。". With the same inputs but today in May 2024, both versions return "您本月还未抄报，请抄报完成之后再申报。". In both cases the third query parameter is still `HbDateUtil.getNextSssqQ("20240501", 1)`.

There are edge cases. `sssqq` probably always comes back in a yyyy-MM-dd form, which the existing `substring(0, 6)` already relies on, so the helper's `substring(0, 4)` and `substring(4, 6)` on a six-character value are safe under the same assumption. The comparison with today uses the server clock and default time zone, so near a month boundary the label follows the server's notion of the current month. That only decides between "本月" and an explicit date, and both are accurate for the checked period. A new `SimpleDateFormat` is created on each call, which avoids sharing a non-thread-safe formatter in a DAO that may be a singleton.

Callers that only look at success or failure, or at the error code, see no difference. Callers that show the message see the period named whenever it is not the current month. I have not found any code that compares the message text, though it is probably worth checking the front end for string matching on the old wording before relying on that.

A test should cover three cases. First, a period equal to today's yyyyMM gives exactly the old text. Second, an earlier period gives "您yyyy年MM月还未抄报，请抄报完成之后再申报。" with code 80449654. Third, the third query parameter for a given `sbny` is unchanged. The helper can be tested on its own with a fixed past yyyyMM such as "202405", which gives "2024年05月".

@@ -2,7 +2,8 @@
  * Decides whether a taxpayer may file for a month using two count queries. A first count below one
  * returns success carrying "1". Otherwise a second count over the month's period returns plain
  * success when it is at least one, and error 80449654 asking the user to finish copy-reporting
- * first when it is not.
+ * first when it is not; that message names the period as "本月" when it is the current calendar
+ * month and as "yyyy年MM月" otherwise.
  */
 package cn.com.talvonia.nfpt.sb.dao.impl;
 
@@ -16,6 +17,9 @@
 import cn.com.talvonia.nfpt.commons.utils.HbDateUtil;
 import cn.com.talvonia.nfpt.sb.dao.ICbsInfoDao;
 import cn.com.talvonia.platform.commons.utils.SwrqUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Interface("cn.com.talvonia.nfpt.sb.dao.ICbsInfoDao")
 public class CbsInfoDaoImpl extends ProjectBaseDAO implements ICbsInfoDao {
@@ -41,10 +45,11 @@
 		params = dao.getDAOParamGenerator();
 		params.addFirstSqlParam(nsrsbh);
 		params.addFirstSqlParam(sssqq);
-		// Strips hyphens from the period start, keeps the year and month digits and appends "01",
-		// so the next period start is computed from the month's first day and serves as the upper
-		// bound.
-		params.addFirstSqlParam(HbDateUtil.getNextSssqQ(sssqq.replace("-", "").substring(0, 6) + "01", 1));
+		// Strips hyphens from the period start and keeps the year and month digits; with "01"
+		// appended, the next period start is computed from the month's first day and serves as the
+		// upper bound. The same yyyyMM value names the period in the reminder below.
+		String sssqYm = sssqq.replace("-", "").substring(0, 6);
+		params.addFirstSqlParam(HbDateUtil.getNextSssqQ(sssqYm + "01", 1));
 		drs = dao.select("cn.com.talvonia.nfpt.sb.dao.impl.CbsInfoDaoImpl.queryCbsxx2", params.getDAOParam());
 		// If this query fails or is empty, num keeps the first count, which is at least one, so
 		// the method succeeds.
@@ -56,8 +61,20 @@
 			return ResultVo.valueOfSuccess();
 		}
 
-		return ResultVo.valueOfError("您本月还未抄报，请抄报完成之后再申报。", 80449654);
+		return ResultVo.valueOfError("您" + formatCbsQjms(sssqYm) + "还未抄报，请抄报完成之后再申报。", 80449654);
 
 	}
 
+	/**
+	 * Turns a yyyyMM period into the wording used in the copy-reporting reminder: "本月" when it is
+	 * the current calendar month, otherwise "yyyy年MM月".
+	 */
+	private static String formatCbsQjms(String sssqYm) {
+		String currentYm = new SimpleDateFormat("yyyyMM").format(new Date());
+		if (currentYm.equals(sssqYm)) {
+			return "本月";
+		}
+		return sssqYm.substring(0, 4) + "年" + sssqYm.substring(4, 6) + "月";
+	}
+
 }
